The simulated phone's file picker can hand the app an existing file, but it cannot serve an app that asks where to save a new document. That request is not among the ones the picker takes, so "save as" flows can't be played through by hand. The picker should come to the front for it, show the suggested name, and let the person answer `pick` with a file or a folder. In a folder, a file already there must not be taken over. The app must be able to write to the chosen document, while files picked for reading stay read-only.

The device stands in for the phone's other apps, and its file picker knows only one direction. In `install` the "Files" app is registered for `ACTION_GET_CONTENT`, `ACTION_OPEN_DOCUMENT` and `ACTION_PICK`, and the picker's branch in `open` ends with `ACTION_PICK`. `ACTION_CREATE_DOCUMENT`, the platform's way to ask where a new document should go, appears in neither place. An app that looks for a handler first finds none, and one that starts the intent anyway gets no picker.

Naming the action in those two places would not be enough, because `pick` is written for reading. It makes the path absolute and throws `FileNotFoundException(file)` unless `isFile()` holds. A document about to be created usually does not exist, so the natural answer to a save request is exactly what gets refused. The provider is the third obstacle: `openFile` receives a `mode` but always passes `MODE_READ_ONLY`, so even a URI that reached the app could not be written through.

I keep `pick` as the person's answer rather than inventing another command. The action is already on `picker.intent`, so `pick` can tell a save from a read by itself, and its signature and declared exception stay as they are. Whatever turns typed words into a call to `pick` probably needs no change. Since `createNewFile` can throw a plain `IOException`, I turn that into a `FileNotFoundException` carrying the target and the cause, so callers have no new checked exception to deal with.

For the package manager I register "Files" a second time with a filter of its own instead of adding the action to the existing list. Save requests commonly carry `CATEGORY_OPENABLE`, and a filter matches only when it holds every category of the intent. Adding that category to the shared filter would also change which read requests resolve, and nobody is asking for that. Completing the filter after `app` returns it is what the browser registration does too.

Take a person who answers `pick target/out`, an existing folder, when the suggested title is `report.csv`. Today `isFile()` is false for a folder, so the call throws with the message `target/out`. With the change the document becomes `report.csv` inside that folder. If that name is taken, the next candidate is `report (1).csv`, then `report (2).csv`, until one is free. The number goes before the last dot, and a name whose only dot comes first, such as `.profile`, counts as having no ending and becomes `.profile (1)`.

Now take `pick target/new.txt` where the file is missing but `target` exists. Today that throws as well; afterwards an empty `new.txt` is created and its URI returned. If the person names an existing file outright, I take that as a decision to save over it. `createNewFile` leaves its content alone, so nothing is lost until the app opens it in a truncating mode. A missing parent folder still fails, with the path in the message. A folder answer without any suggested title fails too, because there is nothing to call the file.

Write access needs care, because these documents are real files on the machine running the device. Passing every `mode` through would be the shortest fix, but then an app could overwrite a sample somebody picked merely to be read. So I remember the paths chosen for saving and parse the mode only for those; every other document is opened with `MODE_READ_ONLY`, as now. `ParcelFileDescriptor.parseMode` already knows the platform's strings, so `"w"` creates and truncates while `"r"` lets the app read back what it wrote. The set is a concurrent one, since an app may well save from a background thread.

One consequence I accept is that a path once chosen for saving stays writable for the rest of the run, even if it is later picked for reading. Revoking it could break an app that still holds the URI from the save. The returned intent carries the write grant flag beside the read one only for a save; a read answer keeps just the read flag.

The person has to be able to follow all this at the console. The pending description names the suggested title, or says "a new file" when there is none, together with the type, and says that a folder will do. Once the choice is made, the final path is printed, which matters most when a number was put into the name. The class comment and the ones on `pick` and `Documents` have to mention saving, or they would describe only half of what happens.

A test should pin down a save into a folder with a free name and with a taken one, checking that the old file keeps its bytes. It should write through the returned URI with the content resolver and compare the file's content. It should also check that a missing file is still refused when the request is for reading, and that a document picked for reading cannot be written. I still have to check that the resolver in the Robolectric version in use really passes output streams to the provider.

@@ -31,7 +31,8 @@
 
 /**
  * The phone's other apps, which answer what the app hands out of itself: the camera app (a capture,
- * answered by `camera FILE` or `camera qr TEXT`), the file picker (`pick FILE`), sharing, a viewer
+ * answered by `camera FILE` or `camera qr TEXT`), the file picker (`pick FILE`; for a document the
+ * app wants to save, `pick` names the new file or the folder for it), sharing, a viewer
  * and the browser (what and where is printed; a file handed out is copied to target/shared/ so a
  * person can open it). The camera and the picker stay in front until answered, or `back`.
  */
@@ -68,6 +69,8 @@
         Robolectric.setupContentProvider(Documents.class, FILES);
         app("Camera", null, MediaStore.ACTION_IMAGE_CAPTURE);
         app("Files", "*/*", Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK);
+        IntentFilter saving = app("Files", "*/*", Intent.ACTION_CREATE_DOCUMENT);
+        saving.addCategory(Intent.CATEGORY_OPENABLE);
         app("Share", "*/*", Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE);
         app("Viewer", "*/*", Intent.ACTION_VIEW);
         IntentFilter browser = app("Browser", null, Intent.ACTION_VIEW);
@@ -102,6 +105,10 @@
             case Intent.ACTION_OPEN_DOCUMENT:
             case Intent.ACTION_PICK:
                 return new Pending("the file picker, for " + intent.getType() + " (pick FILE, or back)", intent, caller, requestCode);
+            case Intent.ACTION_CREATE_DOCUMENT:
+                String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+                return new Pending("the file picker, to save " + (title == null ? "a new file" : title) + " as " + intent.getType()
+                        + " (pick FILE or a folder, or back)", intent, caller, requestCode);
             case Intent.ACTION_CHOOSER:
                 System.out.println("Share sheet: " + intent.getStringExtra(Intent.EXTRA_TITLE));
                 share(intent.getParcelableExtra(Intent.EXTRA_INTENT), caller);
@@ -174,18 +181,57 @@
         camera.answer(Activity.RESULT_OK, result);
     }
 
-    /** `pick FILE` in the file picker: the file handed to the app as a document of the device. */
+    /**
+     * `pick FILE` in the file picker: the file handed to the app as a document of the device. When the
+     * app wants to save a document, FILE is the file to save to, or a folder for the name it suggests.
+     */
     static void pick(Pending picker, String file) throws FileNotFoundException {
         File picked = new File(file).getAbsoluteFile();
-        if (!picked.isFile()) {
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (Intent.ACTION_CREATE_DOCUMENT.equals(picker.intent.getAction())) {
+            picked = create(picked, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+            Documents.SAVED.add(picked.getPath());
+            grants |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            System.out.println("The app saves to " + picked);
+        } else if (!picked.isFile()) {
             throw new FileNotFoundException(file);
         }
         Uri uri = new Uri.Builder().scheme("content").authority(FILES).path(picked.getPath()).build();
-        picker.answer(Activity.RESULT_OK, new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-    }
-
-    /** The device's documents: a file of this machine, by its path, for the app that was handed it. */
+        picker.answer(Activity.RESULT_OK, new Intent().setData(uri).addFlags(grants));
+    }
+
+    /** The file to save to, there and empty if it is new; in a folder, under a name not taken yet. */
+    private static File create(File chosen, String title) throws FileNotFoundException {
+        File target = chosen;
+        if (chosen.isDirectory()) {
+            if (title == null || title.isEmpty()) {
+                throw new FileNotFoundException(chosen + " is a folder, and the app suggests no file name");
+            }
+            String name = new File(title).getName();
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String ending = name.substring(stem.length());
+            target = new File(chosen, name);
+            for (int n = 1; target.exists(); n++) {
+                target = new File(chosen, stem + " (" + n + ")" + ending);
+            }
+        }
+        try {
+            target.createNewFile();
+        } catch (IOException e) {
+            throw new FileNotFoundException(target + ": " + e.getMessage());
+        }
+        return target;
+    }
+
+    /**
+     * The device's documents: a file of this machine, by its path, for the app that was handed it.
+     * Only a file chosen for saving can be written.
+     */
     public static final class Documents extends ContentProvider {
+        /** The paths chosen for saving; the app may write from any thread. */
+        private static final java.util.Set<String> SAVED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return java.net.URLConnection.guessContentTypeFromName(uri.getPath()); }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -202,7 +248,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            int access = SAVED.contains(uri.getPath()) ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY;
+            return ParcelFileDescriptor.open(new File(uri.getPath()), access);
         }
     }
 }
